In the income info response, an amount the server leaves out and an amount that really is zero both end up as 0, so a screen can show "0" for money it was never told about. Code that reads the bean should be able to tell whether each of curr, total, draw_mouth and draw_total was actually supplied, and also whether all four were. The JSON keys, the existing float accessors and instances that were already serialized must keep working as they do today, because current screens depend on them.

The income bean holds its four amounts as primitive floats, and its own comment admits the consequence: they default to 0 when the key is absent, so a missing value and a zero amount look the same. For most fields that would be a footnote. Here the fields are money, and zero is a perfectly ordinary value. A user with nothing drawn yet and a user whose response lacked the figure get the same number, and nothing in the object lets a reader separate the two.

A concrete body makes it plain. Take {"curr":12.5,"total":80,"draw_total":0}. Under the present code curr becomes 12.5 and total becomes 80. draw_total is 0 because the server said so, while draw_mouth is 0 because nobody said anything. The two zeros are identical in memory. A screen can print them, but it cannot decide to print a dash for the second one, because the information was lost during binding.

The withdraw screen checks that the response and its data object are not null, then keeps that data object in two fields. That check covers a response with no data at all. It does not cover a data object that arrived with one key short, and such an object passes the check with a 0 in the gap. So the distinction has to come from inside the bean, and a guard at the caller cannot supply it.

The obvious fix is to turn each float into a boxed Float and let null mean missing. I decide against it for two reasons. If the getters returned Float, any caller assigning the result to a float would unbox a null and crash on exactly the responses that currently show a 0. If the setters took Float, a caller passing an int literal would no longer compile, since an int widens to float but does not box to Float.

Boxing only the private fields and leaving the accessors alone avoids both of those, but it runs into serialization. The class is Serializable with serialVersionUID fixed at 1L, so old and new streams claim to be the same version. Changing a field from a primitive to an object type under the same UID is an incompatible change, and reading an older stream would fail with an exception. Adding new fields under the same UID is compatible, which points towards leaving the floats exactly as declared and storing the extra fact beside them.

So each amount gets a boolean that its setter turns on. The setter is the right place because it is what Jackson calls when it meets the key, and it does not call it for a key that is not in the body. The assignment of the amount itself stays as it is, with one more assignment after it. Absence needs no handling at all: the boolean simply keeps its default of false, in the same way the float keeps its default of 0.

The questions are then answered by hasCurr, hasTotal, hasDraw_mouth and hasDraw_total. The names follow the accessors, underscore included, since the comment on draw_mouth says key names are taken as they stand. The has prefix also matters for a technical reason: Jackson treats get and is methods as properties by default, so an isCurrSet method would appear as an extra key if the bean were ever written out as JSON. A has method is not picked up, and the private booleans without getters are not either under default visibility.

I also want one question for the whole set, hasAllAmounts, which is true only when all four booleans are. A screen that shows the figures side by side will probably want to choose between showing the block and showing a placeholder, and repeating a four-part condition in each such place invites someone to forget one. It is a plain conjunction of the four flags, so it cannot disagree with the individual answers.

With the earlier body, the new code gives the same amounts: 12.5, 80, 0 and 0. In addition, hasCurr, hasTotal and hasDraw_total return true, hasDraw_mouth returns false, and hasAllAmounts returns false. With {"curr":0,"total":0,"draw_mouth":0,"draw_total":0} every amount is 0 and all five methods return true. An empty object also yields four zeros, but every one of the five returns false. Today those last two bodies produce objects that cannot be told apart.

One case does not come out as cleanly: a key present with an explicit null. For a primitive parameter Jackson, with its usual settings, passes 0 to the setter, so the flag turns on and the amount counts as supplied. Catching that would mean a setter that accepts null, which brings back the compile problem or needs competing setters for one property. I would rather state the limit in the comment on the flags, so nobody reads more into the methods than they promise. Whether the server ever sends null here still has to be checked.

Serialized instances deserve a word too. An object written before this change carries no booleans, so after reading it the amounts are intact and all the flags are false. The has methods then report the amounts as not supplied even though they may have been. That errs towards caution, and it probably matters little if these objects only travel between screens of one running app. In the other direction, the flags are ordinary non-transient fields, so a new instance keeps its answers across a round trip.

The comments have to move with the behaviour. The statement that a missing value and a zero amount look the same stays true of the float taken alone, but not of the bean, so it is reworded to point at the has methods. The class gets a short description of the two kinds of question it answers. Existing screens gain nothing until they ask, which is intended: what to display for an unknown amount is a decision for each screen.

A test should bind the three bodies above with an ObjectMapper and check both amounts and has results, because the difference between the all-zero body and the empty one is the point of the work. It should also pin the null case as documented, write a bound bean back to JSON and confirm that only the four known keys appear, and pass one through Java serialization to confirm the flags survive. A direct setCurr(0) followed by hasCurr returning true covers use without Jackson.

@@ -31,6 +31,11 @@
         this.data = data;
     }
 
+    /**
+     * The amounts of one income response. For each amount the get method gives the value and the
+     * has method tells whether the response supplied it. The has methods are not bean getters, so
+     * they add no keys when the bean is written as JSON.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class IncomeInfoBean implements Serializable
     {
@@ -38,8 +43,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Primitive floats default to 0 when the key is absent; a missing value and a zero amount
-         * look the same.
+         * Primitive floats default to 0 when the key is absent; from the float alone a missing
+         * value and a zero amount look the same. Use the has methods to tell them apart.
          */
         private float curr;
 
@@ -52,6 +57,18 @@
         private float draw_mouth;
 
         private float draw_total;
+
+        /**
+         * Each flag is turned on by the matching setter, which binding calls only for keys that
+         * are in the response. A key sent as null is bound as 0 and still counts as supplied.
+         */
+        private boolean currSet;
+
+        private boolean totalSet;
+
+        private boolean drawMouthSet;
+
+        private boolean drawTotalSet;
 
         /**
          * @return the curr
@@ -68,6 +85,15 @@
         public void setCurr(float curr)
         {
             this.curr = curr;
+            this.currSet = true;
+        }
+
+        /**
+         * @return true if curr was supplied, false if it only holds the default 0
+         */
+        public boolean hasCurr()
+        {
+            return currSet;
         }
 
         /**
@@ -85,6 +111,15 @@
         public void setTotal(float total)
         {
             this.total = total;
+            this.totalSet = true;
+        }
+
+        /**
+         * @return true if total was supplied, false if it only holds the default 0
+         */
+        public boolean hasTotal()
+        {
+            return totalSet;
         }
 
         /**
@@ -102,6 +137,15 @@
         public void setDraw_mouth(float draw_mouth)
         {
             this.draw_mouth = draw_mouth;
+            this.drawMouthSet = true;
+        }
+
+        /**
+         * @return true if draw_mouth was supplied, false if it only holds the default 0
+         */
+        public boolean hasDraw_mouth()
+        {
+            return drawMouthSet;
         }
 
         /**
@@ -119,6 +163,24 @@
         public void setDraw_total(float draw_total)
         {
             this.draw_total = draw_total;
+            this.drawTotalSet = true;
+        }
+
+        /**
+         * @return true if draw_total was supplied, false if it only holds the default 0
+         */
+        public boolean hasDraw_total()
+        {
+            return drawTotalSet;
+        }
+
+        /**
+         * @return true if all four amounts were supplied, false if at least one of them only holds
+         *         the default 0
+         */
+        public boolean hasAllAmounts()
+        {
+            return currSet && totalSet && drawMouthSet && drawTotalSet;
         }
 
     }
